The tests drive the address screen from three booking flows, the reserve hub, the leave-a-message form and massage-now, but they only ever answer it with a chosen address. Nothing checks what happens when the user opens the address screen and backs out without choosing. That is a common path, and a screen that reads the reply without looking at the result code would blank or break the address row. The address a flow books with should survive backing out, whether it was chosen once, chosen twice or never chosen, and the tests should be able to say so directly.

Today `pickAddress` does four things. It taps the given row, takes the next activity started for a result, checks that it is `ServiceAddressActivity`, and then answers with `Activity.RESULT_OK` and an intent holding the `address` extra. It is the only way the tests reach the address screen, so every flow they cover assumes the user always picks something. The other ending, where the user presses back and the screen returns `RESULT_CANCELED` with no data, never runs.

That ending matters for these screens in particular. A form that reads the "address" extra from whatever comes back, without checking the result code, either throws on the null intent or shows null in the row. A later commit then sends that to the server, or the confirm screen shows it. The booking flows in this class are where such a slip would show. The hub uses `rl_current_location` before it lists items, the message form uses the same row before its confirm screen, and massage-now uses `rl_location` before it places a real order whose `address` the test reads back from the stub server.

What I want is a helper that backs out of the address screen, plus checks in each flow that the address it books with is the one last chosen. Opening the screen and asserting its class is the same step in both endings. So I split it into a small `openAddress` that taps the row, asserts the component, and returns the intent. `pickAddress` keeps its name, signature and behaviour on top of it. The new `backOutOfAddress` answers that same intent with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform hands back when the user presses back. Passing an empty `Intent` instead would be gentler, but it would hide exactly the careless code the check is meant to find.

To say "nothing changed" without knowing each screen's row ids, the helper takes `Screen.texts(activity)` before opening and asserts it equals the texts after settling. `Screen.texts` probably collects the visible text of the activity's views in order, and the tests already compare two such lists with `assertEquals` on the therapist list. So this catches a row turned to "null" or emptied, and also any other text the result handler might touch. I keep the assertion inside the helper so every caller gets it for free, and the flows need only one line each.

I also considered a boolean on `pickAddress` for picking versus cancelling, with the address ignored when cancelling. That makes calls like `pickAddress(form, row, null, false)` hard to read, and it mixes two very different replies in one method. A separate, plainly named helper reads better next to `pickTomorrow` and `tapRow`.

In the existing flows, the back-out goes straight after the pick. In `bookByItemAndByTherapist` the hub backs out after choosing "深圳市福田区福华路88号". The summary assertion further down already requires that address on `OrderConfirmActivity`, so it now also proves the cancel kept it. In `writeMessageFillsTheOrderFromTheTherapistsFreeHours` the same holds against the confirm screen's `containsAll`. In `massageNowFindsAFreeTherapistOrSaysThereIsNone` the back-out uses `rl_location`, and the later `assertEquals` on the order's `address` in the stub server's db pins it at the level of stored data, not just the screen.

Two cases still lack coverage: backing out of a form where no address was ever chosen, and backing out after the address was changed once. For these I add one test on the message form, since it needs no project or list set up. It starts the form with `tid` 1 and backs out at once, which asserts the texts stay as they were. Then it picks tomorrow at slot 3 and 180 minutes like its sibling test, picks "深圳市福田区福华路88号" and then "深圳市南山区科技园", backs out again, commits, and checks that the confirm summary holds the second address and not the first. That rules out a handler that falls back to an earlier answer it cached.

Here is a concrete walk-through. Under the present helpers, the form test gives the address screen one `RESULT_OK` answer, and confirm shows "深圳市福田区福华路88号". The cancel path is simply never run, so a handler that does `data.getStringExtra("address")` passes every test. With the new lines, the same test backs out after the pick. A careless handler would now either throw a NullPointerException on the null data, or change the row text so the equality in `backOutOfAddress` fails. A correct handler leaves the row as it was, and confirm still shows "深圳市福田区福华路88号", so the sibling assertion passes unchanged.

One subtlety is the order of started activities. `openAddress` pops the for-result intent the same way `pickAddress` always has. `Screen.next` is then asked for `OrderConfirmActivity` after several address screens were opened rather than one. It already copes with one address intent ahead of it in the existing form test, so it probably looks for the wanted class and does not just take the first intent. This is worth watching when the new test first runs.

Nothing is loosened. Every existing assertion stays, `pickAddress` still asserts the opened class and still answers `RESULT_OK` with the same extra, and the javadoc for the shared opening step describes what it now returns. The new helper's comment says what it asserts, so a reader of a flow knows the back-out line is itself a check.

The tests now pin down three things. Backing out never throws. It leaves every visible text of the screen as it was, including on a form that has no address yet. And the address that reaches confirm or the stored order is the last one chosen, across all three booking entry points.

@@ -82,13 +82,28 @@
         Screen.settle();
     }
 
-    /** Taps the address row and answers for the address screen it opens. */
-    static void pickAddress(Activity activity, int row, String address) {
+    /** Taps the address row and returns the intent of the address screen it opens. */
+    static Intent openAddress(Activity activity, int row) {
         activity.findViewById(row).performClick();
         Intent open = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ServiceAddressActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps the address row and answers for the address screen it opens. */
+    static void pickAddress(Activity activity, int row, String address) {
+        Intent open = openAddress(activity, row);
         Shadows.shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("address", address));
         Screen.settle();
+    }
+
+    /** Taps the address row and backs out of the address screen without choosing: every text on screen stays as it was. */
+    static void backOutOfAddress(Activity activity, int row) {
+        List<String> before = Screen.texts(activity);
+        Intent open = openAddress(activity, row);
+        Shadows.shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertEquals(before, Screen.texts(activity));
     }
 
     /** The wait screen polls on its own timer thread: settles until it has moved on. */
@@ -126,6 +141,7 @@
         projects.findViewHolderForAdapterPosition(0).itemView.performClick();
         pickTomorrow(hub, R.id.rl_select_time, 3);
         pickAddress(hub, R.id.rl_current_location, "深圳市福田区福华路88号");
+        backOutOfAddress(hub, R.id.rl_current_location);
         hub.findViewById(R.id.btn_reserve_massage_item).performClick();
         MassageItemListActivity items = Screen.next(hub, MassageItemListActivity.class);
         assertTrue(Screen.texts(items).toString(), Screen.texts(items).contains("全身推拿"));
@@ -167,6 +183,7 @@
         pickTomorrow(form, R.id.rl_select_time, 3);
         form.findViewById(R.id.mins_180).performClick();
         pickAddress(form, R.id.rl_current_location, "深圳市福田区福华路88号");
+        backOutOfAddress(form, R.id.rl_current_location);
         form.findViewById(R.id.btn_commit_message).performClick();
         OrderConfirmActivity confirm = Screen.next(form, OrderConfirmActivity.class);
         assertTrue(Screen.texts(confirm).toString(), Screen.texts(confirm).containsAll(List.of("时长  180分钟", "深圳市福田区福华路88号")));
@@ -178,6 +195,7 @@
         MassageNowActivity now = start(MassageNowActivity.class, new Intent());
         ((RecyclerView) now.findViewById(R.id.listview)).findViewHolderForAdapterPosition(0).itemView.performClick();
         pickAddress(now, R.id.rl_location, "深圳市福田区福华路88号");
+        backOutOfAddress(now, R.id.rl_location);
         now.findViewById(R.id.btn_massageNow).performClick();
         WaitResponseActivity wait = Screen.next(now, WaitResponseActivity.class);
         PlaceOrderSuccessActivity placed = accepted(wait);
@@ -269,4 +287,22 @@
         WriteMessageActivity form = Screen.next(item, WriteMessageActivity.class);
         assertTrue(form.getIntent().getIntExtra("tid", -1) > 0);
     }
+
+    @Test
+    public void backingOutOfTheAddressScreenKeepsTheLastChosenAddress() {
+        LoginAndHomeTest.loggedIn();
+        WriteMessageActivity form = start(WriteMessageActivity.class, new Intent().putExtra("tid", 1));
+        // Nothing chosen yet: backing out leaves the form as it was.
+        backOutOfAddress(form, R.id.rl_current_location);
+        pickTomorrow(form, R.id.rl_select_time, 3);
+        form.findViewById(R.id.mins_180).performClick();
+        // Chosen twice, then left without choosing: the second choice stands.
+        pickAddress(form, R.id.rl_current_location, "深圳市福田区福华路88号");
+        pickAddress(form, R.id.rl_current_location, "深圳市南山区科技园");
+        backOutOfAddress(form, R.id.rl_current_location);
+        form.findViewById(R.id.btn_commit_message).performClick();
+        OrderConfirmActivity confirm = Screen.next(form, OrderConfirmActivity.class);
+        List<String> summary = Screen.texts(confirm);
+        assertTrue(summary.toString(), summary.contains("深圳市南山区科技园") && !summary.contains("深圳市福田区福华路88号"));
+    }
 }
